An auto login (type 0) that finds no stored account, or whose latest account is not in the logged-in state, only reports an empty auto-login result and closes. The caller then has to reopen the dialog for a guest login. Callers should be able to ask, through the dialog arguments with a boolean "auto_login_guest_fallback", for a guest login to run in that case instead.

In autoLogin there are two dead ends where there is no token to replay. One is when the recent-account list is empty, including when reading it fails. The other is when the first record's login state is not 1. Both call PDReflectResult.callBackAutoLogin with an empty Bundle and then activity.finish(). For a game that wants a player signed in no matter what, this means a full round trip: receive the empty auto-login callback, build new arguments with type 1, and show the dialog again. The dialog already knows how to do a guest login, so it can handle that itself when asked.

I will make this opt-in through the same arguments Bundle that already carries "international_login". The new boolean is "auto_login_guest_fallback" and defaults to false, so every existing caller keeps today's behaviour exactly. Both dead-end branches will go through one small private method. It checks the flag and either calls guestLogin() and returns, or does the existing callBackAutoLogin plus finish. I considered a new login type number, but a type would duplicate the switch in both performLoginByType and onActivityResult. A flag on type 0 keeps those switches as they are. Because onActivityResult also restarts type 0 through autoLogin, the fallback works there too. The arguments field is already dereferenced in performLoginByType before autoLogin can run, so it needs no extra guard.

The token-login failure path in onFailed stays as it is. There a stored account existed and the server rejected it, and silently turning that into a guest session would be surprising. With the fallback, the caller gets a login callback (success or fail) from guestLogin instead of the auto-login callback, and guestLogin finishes the activity on both of its outcomes. A test should pin both branches with the flag on and off.

Example: with arguments {international_login: 0} and no stored records, the dialog reports an empty auto-login bundle and finishes, both today and afterwards. With {international_login: 0, auto_login_guest_fallback: true} and a newest record whose login state is 0, it now shows the logging-in dialog and calls MobileApi.requestDeviceVerify. It ends in callBackLogin with "guest_acc_type" on success.

@@ -237,8 +237,7 @@
     }
 
     if (list.isEmpty()) {
-      PDReflectResult.callBackAutoLogin(new Bundle());
-      activity.finish();
+      finishAutoLoginWithoutAccount();
     } else {
       AccountRecord accountRecord = list.get(0);
       // Login state 1 is the only case that tries a token login; any other state reports an empty
@@ -295,10 +294,24 @@
               }
             });
       } else {
-        PDReflectResult.callBackAutoLogin(new Bundle());
-        activity.finish();
-      }
-    }
+        finishAutoLoginWithoutAccount();
+      }
+    }
+  }
+
+  /**
+   * Called when auto login has no stored account it can replay. With the boolean
+   * "auto_login_guest_fallback" argument set, a guest login runs instead; otherwise an empty
+   * auto-login bundle is reported and the activity finishes.
+   */
+  private void finishAutoLoginWithoutAccount() {
+    if (arguments.getBoolean("auto_login_guest_fallback", false)) {
+      PDLog.d("no account for auto login, falling back to guest login");
+      guestLogin();
+      return;
+    }
+    PDReflectResult.callBackAutoLogin(new Bundle());
+    activity.finish();
   }
 
   private void loginWithQq() {
